Truth can stack petrification on a target, but the user has no way to cash those stacks in. They climb to the cap and then run out. Add a third selectable mode, Shatter, reached by cycling past the existing two in either direction. Pressing it should break every petrified, non-allied creature within 10 blocks, deal damage that grows with the stacks up to the user's soul-based cap, and end the petrification. It costs the skill's magicule, earns mastery when something breaks, and is free when nothing nearby is petrified. Holding in this mode must not charge the slash.

The skill's own description says that a toggled hit multiplies damage and stacks petrification, with a cap that grows with the attacker's souls. That is a build-up mechanic without a finish. Once the amplifier reaches the cap, a further hit only refreshes the effect, and when the hits stop the effect times out. Neither mode touches it: mode 0 grants timed buffs and mode 1 is about the charged slash. The player invests in a number that can never be spent.

A third mode is the natural home for that payoff. The skill already separates its active uses by mode, `getModes` returns 2, and `onPressed` branches on the active mode. One alternative is to hang the burst on the damage hook, so that a hit at the cap detonates by itself. That takes the timing away from the player and changes what ordinary toggled hits do today. A separate press leaves those hits alone and makes the burst a decision.

The first thing that has to change is the cycling. `nextMode` is written as a swap between 0 and 1, so raising the count alone leaves the new mode unreachable: forward from 1 goes to 0, and backward from 0 goes to 1. I make it a real cycle over `getModes`. Forward from 1 then gives 2 and forward from 2 gives 0. Backward from 0 gives 2 and backward from 2 gives 1.

Out-of-range values are handled deliberately in the present lines, and I keep that intent. Today a mode of 7 goes to 0 when moving forward and to 1 when moving back, 1 being the last mode. With three modes, forward from 7 still gives 0, while backward gives 2, the new last mode. Plain modular arithmetic would send 7 somewhere arbitrary, so I keep explicit range checks.

The mode also needs a name, because anything other than 0 or 1 currently gets an empty component. The existing names are translation keys, and the matching language entry lives outside this class. I use a translatable component with an English fallback, so the mode reads as "Shatter" even before a translation exists. The two short action bar messages work the same way. The language entries still have to be added for other locales.

For the damage I want the stack count to matter, but not without limit. The damage hook computes its cap as 5 plus the truncated product of souls and 0.05. Toggling on is a different source, since it hands out petrification at amplifier 200, and counting that literally would make one press absurdly strong. So the shatter counts at most the same cap that hits can reach. I move the formula into `getPetrifyCap` and call it from both places, so the two limits cannot drift apart. The value the hook gets is the same: 5 at 0 souls and 10 at 100 souls.

The damage itself is the user's attack damage times 1 plus a per-stack share, which is 0.5 normally and 0.75 once mastered. With attack damage 10, no souls and no mastery, a target at amplifier 3 takes 10 × 2.5 = 25 before any other modifiers. A target at amplifier 200 is counted as 5 and takes 35. A mastered user with 100 souls and a target at amplifier 10 deals 10 × 8.5 = 85. Today there is no press that gives any of these targets anything at all.

The order inside the loop matters. The amplifier is read first, then the hit is dealt, and only then is the petrification removed. According to the class description, a toggled skill stacks petrification on each hit from an attacker who can pay, so the shatter hit probably goes through that same path. If I removed the effect first, that hook would put a fresh one straight back on. Removing it afterwards means the target ends up free in both cases. It also means a toggled user probably gets the usual damage multiplier on the shatter, which is consistent with the rule that each hit is multiplied, though the balance deserves a look in play.

I treat the return value of `hurt` as the sign that the hit counted. A creative player, a protected player or a target still in its brief invulnerability window can refuse damage. In that case the petrification stays, so the stacks are not wasted on a hit that did nothing. The source is indirect magic with the user as both direct and causing entity, so a kill is credited to the user. Whether the petrification effect itself reduces incoming damage is decided elsewhere and still has to be checked.

Selection uses the user's box inflated by 10 blocks, so it is a box search and not a sphere. The user is excluded, and so are allied entities, because an area burst that hurts teammates would make the mode unpleasant in a group. Petrification from any source counts, since the effect carries nothing I can use here to tell whose it is. If nothing qualifies, the method tells the player and returns before the magicule check, so a mistimed press is free.

Once there is at least one target, the cost goes through `LegacySkillHelper.outOfMagicule` with the instance, which I take to be the skill's normal cost. It is paid once per press, however many targets break. If every hit is then refused, the cost is gone but no mastery point is granted, because mastery should reward a shatter that happened. That point comes after the loop, so a press that completes mastery still uses the unmastered share for its own damage.

Holding needs attention as well. `onHeld` does not look at the mode, so holding the key in the new mode would build a `PowerScale` charge, and the release would turn it into an aura slash. I return early there for mode 2. The new press also zeroes `PowerScale`, just as the mode-1 press does, in case an earlier hold ended without its release. A player who charges in mode 1 and switches in the middle of the hold keeps the charge already built, since only a mode-1 or mode-2 press or the release clears it.

The registry creates the skill through its no-argument constructor, and that stays valid. The instance tag gains no new key, so saved skill data keeps its shape. The class description has to change too, because it says that holding always builds the charge and that only a mode-1 press zeroes it.

Tests should pin the cycle in both directions, including 1 to 2 forward, 0 to 2 backward and an out-of-range start. They should check that a petrified target at amplifier 3 takes the expected damage and loses the effect, and that amplifier 200 is counted as the cap. A target that refuses the hit should keep its petrification, and an ally should be untouched. A press with nothing petrified should spend no magicule, and a hold in mode 2 should leave `PowerScale` at 0. One more case with the skill toggled on should confirm that the target does not end up petrified again.

@@ -3,8 +3,10 @@
  * it, and toggling on petrifies nearby concealed or invisible entities. While it is toggled, each
  * hit from a living attacker who can pay magicule multiplies the damage and stacks petrification,
  * with the cap and duration growing with the attacker's soul count. In mode 0, a press grants
- * timed buffs scaled by souls and mastery. Holding builds a "PowerScale" charge in the instance
- * tag, a mode-1 press zeroes it, and release spends it on a horizontal aura slash.
+ * timed buffs scaled by souls and mastery. Outside mode 2, holding builds a "PowerScale" charge in
+ * the instance tag; a mode-1 or mode-2 press zeroes it, and release spends it on a horizontal aura
+ * slash. In mode 2, a press shatters nearby petrified entities, ending the petrification and
+ * dealing damage that grows with its amplifier.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -52,6 +54,12 @@
     private static final ResourceLocation SKILL_ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skills/truth.png");
 
+    // How far the user's box is grown on every axis when looking for petrified targets to shatter.
+    private static final double SHATTER_RADIUS = 10.0D;
+    // Share of the user's attack damage that each counted petrification amplifier adds to a shatter.
+    private static final float SHATTER_PER_STACK = 0.5f;
+    private static final float SHATTER_PER_STACK_MASTERED = 0.75f;
+
     public TruthSkill() {
         super(Skill.SkillType.UNIQUE);
 
@@ -126,26 +134,28 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity user, ManasSkillInstance instance, int currentMode, boolean direction) {
-        // With two modes, both directions just swap 0 and 1. An out-of-range mode goes to 0 when
-        // moving forward and to 1 when moving back.
+        // Forward runs 0, 1, 2 and wraps to 0, and backward runs the other way round. An
+        // out-of-range mode goes to 0 when moving forward and to the last mode when moving back.
+        int modes = getModes(instance);
         if (direction) {
-            return currentMode == 0 ? 1 : 0;
+            return currentMode >= 0 && currentMode < modes - 1 ? currentMode + 1 : 0;
         } else {
-            return currentMode == 1 ? 0 : 1;
+            return currentMode > 0 && currentMode < modes ? currentMode - 1 : modes - 1;
         }
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        // Any mode other than 0 or 1 gets an empty name.
+        // Any mode other than 0, 1 or 2 gets an empty name.
         MutableComponent modeName = switch (mode) {
             case 0 -> Component.translatable("trnightmare.skill.mode.truth.over");
             case 1 -> Component.translatable("trnightmare.skill.mode.truth.stroke");
+            case 2 -> Component.translatableWithFallback("trnightmare.skill.mode.truth.shatter", "Shatter");
             default -> Component.empty();
         };
 
@@ -182,7 +192,7 @@
         // The duration is in ticks and the cap is a petrification amplifier. At 100 souls,
         // petrification lasts 70 ticks with a cap of 10; at 0 souls, 60 ticks with a cap of 5.
         int baseDuration = 60 + (int) (souls * 0.1);
-        int maxAmplifier = 5 + (int) (souls * 0.05);
+        int maxAmplifier = getPetrifyCap(souls);
 
         MobEffectInstance existingPetrify = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION));
         // Each hit raises the target's current amplifier by one, and a target without
@@ -287,11 +297,24 @@
             CompoundTag tag = instance.getOrCreateTag();
             tag.putInt("PowerScale", 0);
             instance.markDirty();
+        } else if (mode == 2) {
+            // Any charge left over from an earlier hold is dropped, so letting go of this press
+            // has nothing to spend on a slash.
+            CompoundTag tag = instance.getOrCreateTag();
+            tag.putInt("PowerScale", 0);
+            instance.markDirty();
+
+            shatterPetrified(instance, entity);
         }
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int extraData) {
+        // Mode 2 does all its work on the press, so holding it builds no charge and shows nothing.
+        if (SkillInstanceCompat.getActiveMode(null, instance) == 2) {
+            return true;
+        }
+
         CompoundTag tag = instance.getOrCreateTag();
         int charge = tag.getInt("PowerScale");
         // The cap is read on every held tick, so losing or gaining mastery mid-hold changes the
@@ -378,6 +401,86 @@
         }
     }
 
+    /**
+     * Shatters every petrified living entity within 10 blocks, except the user and its allies.
+     * Nothing is paid when there is no such entity. A target that refuses the hit stays petrified.
+     */
+    private void shatterPetrified(ManasSkillInstance instance, LivingEntity entity) {
+        java.util.List<LivingEntity> targets = entity.level().getEntitiesOfClass(
+                LivingEntity.class,
+                entity.getBoundingBox().inflate(SHATTER_RADIUS),
+                target -> target != entity && target.isAlive() && !entity.isAlliedTo(target) &&
+                        target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION))
+        );
+
+        if (targets.isEmpty()) {
+            showShatterMessage(entity, Component.translatableWithFallback(
+                    "trnightmare.skill.truth.shatter.none", "Nothing petrified nearby"));
+            return;
+        }
+
+        // The cost is paid once per press, however many targets are in range.
+        if (LegacySkillHelper.outOfMagicule(entity, instance)) {
+            return;
+        }
+
+        int shattered = 0;
+        for (LivingEntity target : targets) {
+            // Hitting one target can affect another, so the effect is looked up again here.
+            MobEffectInstance petrify = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION));
+            if (petrify == null) {
+                continue;
+            }
+
+            float damage = getShatterDamage(instance, entity, petrify.getAmplifier());
+            if (!target.hurt(entity.damageSources().indirectMagic(entity, entity), damage)) {
+                continue;
+            }
+
+            // Removed only after the hit, because a toggled skill stacks petrification on every
+            // hit and would otherwise put it straight back.
+            target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PETRIFICATION));
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get());
+            shattered++;
+        }
+
+        if (shattered == 0) return;
+
+        this.addMasteryPoint(instance, entity);
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
+        showShatterMessage(entity, Component.translatableWithFallback(
+                "trnightmare.skill.truth.shatter.count", "Shattered: %s", shattered));
+    }
+
+    /**
+     * With attack damage 10 and amplifier 3, an unmastered user deals 10 × 2.5 = 25 and a mastered
+     * one 10 × 3.25 = 32.5.
+     */
+    private float getShatterDamage(ManasSkillInstance instance, LivingEntity entity, int amplifier) {
+        // Petrification from toggling on carries amplifier 200, so only as much is counted as the
+        // user's own hits could have stacked.
+        int stacks = Math.min(amplifier, getPetrifyCap(getSouls(entity)));
+        float perStack = instance.isMastered(entity) ? SHATTER_PER_STACK_MASTERED : SHATTER_PER_STACK;
+        float baseDamage = (float) entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        return baseDamage * (1.0f + perStack * (float) stacks);
+    }
+
+    private void showShatterMessage(LivingEntity entity, MutableComponent message) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(
+                    message.setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE)), true);
+        }
+    }
+
+    /**
+     * The highest petrification amplifier that hits can stack to, which is also the most that a
+     * shatter counts: 5 at 0 souls and 10 at 100 souls.
+     */
+    private int getPetrifyCap(double souls) {
+        return 5 + (int) (souls * 0.05);
+    }
+
     private double getSouls(LivingEntity entity) {
         return ISoulData.getSoulCount(entity);
     }
